The spinning card model reacts abruptly to touch. It freezes on the first frame with a finger down and is back at full speed on the first frame after release, which looks like a stutter. The spin should instead slow to a stop shortly after a touch begins and build up again gently after release, without ever jumping to a different angle, whatever the frame rate. A model that finishes loading while a finger is already resting on the view should also be placed properly straight away, rather than only after the finger lifts.

The callback drives the spin from a clock: `seconds` is the frame time minus `startNanos` minus `pausedNanos`. While `view.touchHeld` is true, the whole interval since `lastFrameNanos` goes into `pausedNanos` and nothing else happens in that branch. While it is false, `pausedNanos` stays as it is and the clock runs in real time. The clock therefore has only two speeds, stopped and full, and it switches between them within a single frame.

That switch is what looks wrong. The angle itself is continuous, because the held time is subtracted and the model resumes where it stopped. The angular speed is not continuous: it drops to zero on the first held frame and returns to its full value on the first frame after release. On a slow, steady rotation the eye picks up such a step easily.

The same branch has a second consequence. The `setTransform` call sits entirely on the not-held side. If the asset becomes available while a finger is down, the root entity does not get its transform from this callback until the finger lifts. Until then the model is probably drawn with whatever transform it was loaded with. Once the spin can keep moving during a touch, the held state can no longer decide whether the transform is written, so both problems belong to one change.

I want to keep the clock and make its speed variable. A `spinRate` between 0 and 1 says which share of real time the clock takes in. On each frame the rate moves toward 0 if the touch is held and toward 1 otherwise, and the share that is not taken in goes into `pausedNanos`. The expression for `seconds` then needs no change, and the angle stays continuous because it still depends only on a clock that moves forward smoothly.

The alternative would be to accumulate an angle directly and add speed times interval on each frame. That would make `startNanos` and `pausedNanos` meaningless, although both are public properties that other code may read. Filtering the computed angle toward a target is also possible, but it would lag behind during the normal spin and depend on the frame rate unless it were handled carefully. Withholding part of each interval is the smaller step from what is already there.

For the ramp I choose a linear change of rate, 250 ms down and 750 ms up. Stopping should be quick, because the user has put a finger on the model and expects it to settle. Starting again can be more leisurely. With a linear rate, the clock time taken in during a ramp is the ramp's length times the average of its start and end rates, so I can compute it exactly instead of approximating it per frame.

That exactness matters for uneven frames. If I simply applied the new rate to the whole interval, the angle at which the model comes to rest would depend on how the frames happen to fall. So I split the interval into the part that the ramp still needs and the part after it. The first part counts at the average rate and the rest counts at the rate reached. The result is then the same, up to rounding to whole nanoseconds, whether 250 ms pass in one frame or in sixteen.

Take a touch that begins at full speed with a 16 ms interval. At present all 16 ms go into `pausedNanos` and the model stands still at once. With the ramp, the rate falls from 1 to 0.936, the average is 0.968, the clock takes in 15.488 ms and only 0.512 ms are withheld. Over a hold of 1000 ms from full speed, the present code withholds 1000 ms. The new code withholds 875 ms, because the 250 ms ramp lets 125 ms through.

Now take the release after the model has come to rest, again with a 16 ms interval. At present nothing is withheld, so the clock jumps from standing still to a full 16 ms step. With the ramp, the rate rises from 0 to about 0.021, so the clock takes in about 0.17 ms and roughly 15.83 ms are withheld. A single long frame of 1000 ms from rest takes in 375 ms for the ramp plus the remaining 250 ms at full rate, which makes 625 ms.

Short taps need no special case. If the finger lifts after 100 ms, the rate is 0.6, and the climb back covers the missing 0.4 in 300 ms. The rate always moves from where it is, so it does not jump when the touch state flips in the middle of a ramp. Once it has settled at 0, a held frame withholds its whole interval, exactly as today. Once it has settled at 1, nothing is withheld, also as today.

The first interval needs some care. `lastFrameNanos` starts at `startNanos`, which comes from `System.nanoTime()`, whereas a frame time marks the start of a frame and may lie slightly earlier. A negative interval must not push the rate away from its target, so I clamp the ramp part at zero. The remainder stays signed, which keeps the sum consistent with how the clock treats such an interval now. `spinRate` starts at 1, so an untouched card begins to spin at full speed just as it does today.

The transform is then written whenever the model turns. I decide that before the rate moves, because the frame on which the rate reaches 0 still advances the clock a little, and skipping that frame would leave a small leftover for the release. When the model is at rest under a finger, its transform is left alone, as it is now. The exception is an asset that this callback has not placed yet, which I detect by remembering the last one that received a transform and comparing by identity. That keeps one reference to the last placed asset alive until another is placed, which I accept.

For the surroundings little changes. `GameCardView` constructs the callback with itself as the only argument, and that keeps working because the new state is private and has initial values. The meaning of `pausedNanos` does shift: it no longer equals the time spent with a touch held, but the time kept out of the clock, part of which now falls after release. Any code that reads it as a touch duration would have to be checked. The comments that describe it as touch time have to follow.

A test can drive `doFrame` with chosen frame times and read `pausedNanos`. It should pin down the 875 ms for a 1000 ms hold from full speed and the 375 ms withheld after a release from rest. It should get the same totals, within a few nanoseconds of rounding, from one long frame and from many short ones. It should also check that an asset appearing when the model is already at rest under a touch receives its transform once, and that further held frames write none. How smooth the two ramp lengths look has to be judged on a device.

@@ -1,10 +1,10 @@
 /*
  * A Choreographer callback that re-posts itself every frame and slowly spins the loaded model
- * about the view's up vector while no touch is held. Once the surface is ready it also finishes
- * async resource loading, adds newly ready renderables to the scene, aims the camera from the
- * manipulator and renders. Time spent with a touch held is added to pausedNanos and subtracted
- * from the clock, so the spin resumes at the angle where it stopped. lastFrameNanos keeps the
- * previous frame time for that sum.
+ * about the view's up vector. The spin slows to a stop when a touch begins and builds up again
+ * after release. Once the surface is ready it also finishes async resource loading, adds newly
+ * ready renderables to the scene, aims the camera from the manipulator and renders. The share of
+ * each frame that the spin does not use is added to pausedNanos and subtracted from the clock, so
+ * the angle never jumps. lastFrameNanos keeps the previous frame time for that sum.
  */
 package app.card.render
 
@@ -21,12 +21,25 @@
     val view: GameCardView
 ) : Choreographer.FrameCallback {
     /**
-     * This is the total number of nanoseconds spent with a touch held. It is subtracted from the
-     * elapsed time before the angle is computed.
+     * This is the total number of nanoseconds kept out of the animation clock: all of the time at
+     * rest under a touch, and part of the time while the spin slows down or builds up. It is
+     * subtracted from the elapsed time before the angle is computed.
      */
     var pausedNanos: Long = 0
     val startNanos: Long = System.nanoTime()
     var lastFrameNanos: Long = startNanos
+
+    /**
+     * This is the speed of the animation clock relative to real time: 1 is the full spin and 0 is
+     * a model at rest.
+     */
+    private var spinRate: Double = 1.0
+
+    /**
+     * This is the last asset whose root entity was given a transform here. It is only compared by
+     * identity.
+     */
+    private var posedAsset: Any? = null
 
     override fun doFrame(frameTimeNanos: Long) {
         val view = this.view
@@ -34,10 +47,15 @@
         view.choreographer.postFrameCallback(this)
         val viewer = view.modelViewer
         if (viewer != null) {
-            if (view.touchHeld) {
-                // time spent paused is left out of the animation clock
-                pausedNanos = frameTimeNanos - lastFrameNanos + pausedNanos
-            } else {
+            val held = view.touchHeld
+            // This is read before the rate moves, because the frame on which the rate reaches 0
+            // still turns the model a little.
+            val turning = !held || spinRate > 0.0
+            // the unused share of the frame is left out of the animation clock
+            pausedNanos += withheldNanos(held, frameTimeNanos - lastFrameNanos)
+            // A model at rest keeps its transform. An asset that finishes loading under a held
+            // touch has not been placed yet, so it gets its transform once even at rest.
+            if (turning || viewer.asset !== posedAsset) {
                 // Example: 2.5 s since start with 0.5 s paused gives seconds = 2.0.
                 val seconds = (frameTimeNanos - startNanos - pausedNanos).toFloat() / 1000000000
                 val asset = viewer.asset
@@ -116,6 +134,7 @@
                         transformManager.getInstance(asset.root),
                         transpose(transform).toFloatArray()
                     )
+                    posedAsset = asset
                 }
             }
             // The viewer is read again here; a null value throws the same exception as reading an
@@ -171,8 +190,44 @@
                 }
             }
         }
-        // This runs on every frame, held or not, so each held frame adds exactly one frame
-        // interval. Frames at 100 ms and 116 ms add 16 ms.
+        // This runs on every frame, held or not, so withheldNanos is always given exactly one
+        // frame interval. Frames at 100 ms and 116 ms give 16 ms.
         lastFrameNanos = frameTimeNanos
     }
+
+    /**
+     * Moves spinRate toward 0 while a touch is held and toward 1 otherwise. Returns how many of
+     * the interval's nanoseconds the animation clock has to leave out.
+     */
+    private fun withheldNanos(held: Boolean, intervalNanos: Long): Long {
+        val targetRate = if (held) 0.0 else 1.0
+        if (spinRate == targetRate) {
+            return if (held) intervalNanos else 0L
+        }
+        val fullRampNanos = if (held) SPIN_DOWN_NANOS else SPIN_UP_NANOS
+        val rampLeftNanos = Math.abs(targetRate - spinRate) * fullRampNanos
+        // The first frame time can lie before startNanos; a negative interval must not move the
+        // rate away from its target.
+        val rampNanos = intervalNanos.toDouble().coerceIn(0.0, rampLeftNanos)
+        val startRate = spinRate
+        val endRate = if (rampNanos == rampLeftNanos) {
+            targetRate
+        } else {
+            startRate + (targetRate - startRate) * (rampNanos / rampLeftNanos)
+        }
+        spinRate = endRate
+        // The rate is linear during the ramp, so its average gives the exact clock time. Whatever
+        // is left of the interval runs at the rate reached. Example: a 400 ms frame that starts at
+        // full speed with a touch held uses 250 * 0.5 = 125 ms and withholds 275 ms.
+        val usedNanos = rampNanos * (startRate + endRate) / 2.0 + (intervalNanos - rampNanos) * endRate
+        return Math.round(intervalNanos - usedNanos)
+    }
+
+    private companion object {
+        /** Time the spin takes to go from full speed to rest after a touch begins. */
+        const val SPIN_DOWN_NANOS = 250_000_000L
+
+        /** Time the spin takes to go from rest to full speed after the touch ends. */
+        const val SPIN_UP_NANOS = 750_000_000L
+    }
 }
